The radar's north bubble is not drawn cleanly. Its right edge and lower corners are shaved off by up to a pixel, and the "N" inside it does not sit in the middle of the bubble. The camera view cone has a related flaw: its left and right corners are not mirror images about the vertical axis. These shapes are only a few pixels thick, so the errors make the radar look lopsided. The whole bubble should be shown, the letter centred in it, and both shapes symmetric about the radar centre, whatever the size or font metrics.

The view cone and the north bubble are the same kind of shape: a slice of a ring, described by four corner points, two on an outer circle and two on an inner one. Both places compute those corners from cosines and sines and then cast each coordinate to int before putting it in a PointF. PointF holds floats, so nothing in the type asks for whole pixels. The cast simply throws the fraction away.

Because these coordinates are positive, the cast always moves a point up and to the left, never down or to the right. For a shape centred on the vertical axis this is not neutral. The left corners move away from the axis and the right corners move towards it, so two corners that should be mirror images end up at different distances.

Take a centre of 100, 80, an outer radius of 71 and an inner radius of 10, with a 48-degree cone. The outer corners belong at about x 71.12 and 128.88, each 28.88 from the axis. Today they become 71 and 128, which is 29 on the left and 28 on the right. The inner corners belong at about 95.93 and 104.07 and become 95 and 104, so 5 on one side and 4 on the other. On an inner edge that is only about eight pixels wide, that difference counts.

Keeping the fraction fixes this at the source. With the unrounded values the outer corners sit 28.88 from the axis on both sides and the inner ones 4.07. The path also traces arcs between these corners, probably at the same radii and angles. Exact corners should then fall on the arc ends, with no tiny step where a straight edge meets a curve.

The north bubble suffers a second time, because its truncated corners also define the crop rectangle. With the same centre and radii of 71 and 53, the 22-degree sector spans from about x 86.45 to 113.55. Today left is 86 and width is 113 minus 86, so 27, and the crop ends at x 113. The last half pixel or so on the right is discarded, while the left edge keeps all of its coverage.

The bottom has the same problem. The inner corners lie at about y 27.97, but truncation gives 27, and with a top of 9 the height is 18. The inner arc is at exactly 27 directly above the centre and drops towards its two ends, so the crop cuts a thin sliver off each lower corner. Only the top and the left escape, because there rounding down happens to be rounding outwards.

So the rectangle has to round outwards on all four sides: floor for left and top, ceil for right and bottom. For the example that gives 86, 9, 114 and 28, a 28 by 19 bitmap instead of 27 by 18. The extremes are easy to name. The outer corners are the widest points, the outer circle straight above the centre is the highest, and the inner corners are the lowest. The bitmap is still drawn at the rectangle's own left and top, so the pixels inside it do not move.

I considered just adding one to the width and height. That would hide the clipping, but the corners would still be skewed, and the rectangle would be a pixel too large whenever an edge falls on a whole coordinate. Rounding the corners to the nearest pixel instead of truncating is no better, since it could still put the crop inside the shape. Asking the path for its bounds is another option, but those may include curve control points outside the shape, and the geometry here is simple enough to state directly.

The letter has its own mistake. After getTextBounds, the code adds the height to bounds.bottom and the width to bounds.left, then treats the first as a text height and the second as a text width. It shifts the x position by half of the height and the y position by half of the width. The two are swapped, and the "width" is really the right edge of the ink, since left plus width is right. The result is near the middle only because a capital N is roughly square.

Suppose the font reports bounds of left 2, top -10, right 11 and bottom 0. The present lines get 10 and 11 from these. The horizontal midpoint comes from truncated inner corners, 89 and 110, so it is 99.5 and the text starts at 94.5. The ink then runs from 96.5 to 105.5, centred on 101, a pixel right of the axis. The baseline is 18 plus 5.5, so the ink spans 13.5 to 23.5 and sits half a pixel low. With a different typeface or a larger size the error changes, because it depends on how the glyph's width, height and side bearing relate.

The bounds are relative to the point where the text is drawn, so the right origin is the target centre minus the centre of the bounds. Rect already offers exactCenterX and exactCenterY without integer division. For the same metrics these are 6.5 and -5, and the target is 100, 18, so the text starts at 93.5 with its baseline at 23. The ink spans 95.5 to 104.5 and 13 to 23, centred on both axes. Centre alignment on the paint would not do, because it centres the advance width rather than the ink and leaves the vertical position unsolved.

The target itself no longer needs extra points. Horizontally it is centerX, since the sector is centred straight up, and vertically it is halfway between the two radii above centerY. This makes the middle and middle2 points unnecessary. As both shapes need the same corner calculation, I want one small private method that takes a radius and an angle in degrees. Then the cone and the bubble cannot drift into different rounding again.

The larger crop must still lie inside the full-size bitmap, since Bitmap.createBitmap rejects a region that extends past its source. The outer radius is the radar radius less the border and the cone margin, so with non-negative dimensions the shape stays within the radar circle. That circle should fit the content area, given how the centre is probably derived from the view size. Rounding outwards from inside it cannot cross those whole-pixel limits. I see no new failure there, and callers should notice only the corrected pixels.

A test should render the view at a known size with zero rotation and compare the bubble's column coverage left and right of the centre, within a small tolerance for antialiasing. It should also confirm that the rightmost column and the lower corners hold partial coverage. For the letter, the ink's bounding box should be centred on the axis, ideally with two font sizes so that a lucky near-square glyph does not hide a swap. A cone check at 48 degrees can compare the outer corners in the same way.

@@ -211,7 +211,8 @@
 
     /**
      * Region of the north sector inside the content area, set together with northBitmap and used
-     * as that bitmap's drawing offset.
+     * as that bitmap's drawing offset. Rounded outwards to whole pixels, so partly covered edge
+     * pixels are part of it.
      */
     private Rect northIndicatorBounds;
 
@@ -455,20 +456,13 @@
             // Canvas angles run clockwise from the positive x axis with y pointing down, so 270
             // points straight up; centering on it with 48 degrees gives a sweep from 246 to 294.
             double startingAngle = 270 - angle / 2;
-            double side1StartAngle = Math.toRadians(startingAngle);
-            double side1EndAngle = Math.toRadians(startingAngle + angle);
-            double cos1Start = Math.cos(side1StartAngle);
-            double sin1Start = Math.sin(side1StartAngle);
-            double cos1End = Math.cos(side1EndAngle);
-            double sin1End = Math.sin(side1EndAngle);
-            // Corner points on the outer and inner circles at the cone's start and end angles,
-            // truncated to whole pixels.
-            PointF start = new PointF((int) (side1Radius * cos1Start + centerX),
-                (int) (side1Radius * sin1Start + centerY));
-            PointF end = new PointF((int) (side1Radius * cos1End + centerX), (int) (side1Radius * sin1End + centerY));
-            PointF start2 = new PointF((int) (side2Radius * cos1Start + centerX),
-                (int) (side2Radius * sin1Start + centerY));
-            PointF end2 = new PointF((int) (side2Radius * cos1End + centerX), (int) (side2Radius * sin1End + centerY));
+            double endingAngle = startingAngle + angle;
+            // Corner points on the outer and inner circles at the cone's start and end angles, not
+            // rounded, so the left and right corners mirror each other.
+            PointF start = pointOnCircle(side1Radius, startingAngle);
+            PointF end = pointOnCircle(side1Radius, endingAngle);
+            PointF start2 = pointOnCircle(side2Radius, startingAngle);
+            PointF end2 = pointOnCircle(side2Radius, endingAngle);
 
             // The path traces an annular sector: out along the start edge, clockwise along the
             // outer arc, in to the inner end corner, back along the inner arc with a negative
@@ -499,6 +493,17 @@
         // Drawn after the cone so the marker sits on top of it.
         canvas.drawCircle(centerX, centerY, myPositionRadius, paint);
 
+    }
+
+    /**
+     * Returns the point on a circle around the radar center at the given angle in degrees, which
+     * runs clockwise from the positive x axis as it does for Canvas and Path. The coordinates keep
+     * their fractions, because truncating them would pull every point up and to the left.
+     */
+    private PointF pointOnCircle(double circleRadius, double angle) {
+        double radians = Math.toRadians(angle);
+        return new PointF((float) (circleRadius * Math.cos(radians) + centerX),
+            (float) (circleRadius * Math.sin(radians) + centerY));
     }
 
     /**
@@ -693,38 +698,23 @@
                 float startingAngle2 = startingAngle - angle / 2;
                 float endingAngle2 = startingAngle2 + angle;
 
-                double side1StartAngle = Math.toRadians(startingAngle2);
-                double side1EndAngle = Math.toRadians(endingAngle2);
                 double side1Radius = (radius - (outerBorderSize + viewConeOuterMargin));
                 // The inner edge lies northIndicatorExtent inside the outer edge.
                 double side2Radius = side1Radius - northIndicatorExtent;
 
-                double cos1Start = Math.cos(side1StartAngle);
-                double sin1Start = Math.sin(side1StartAngle);
-                double cos1End = Math.cos(side1EndAngle);
-                double sin1End = Math.sin(side1EndAngle);
-
-                PointF start = new PointF((int) (side1Radius * cos1Start + centerX),
-                    (int) (side1Radius * sin1Start + centerY));
-                PointF end = new PointF((int) (side1Radius * cos1End + centerX), (int) (side1Radius * sin1End + centerY));
-                PointF start2 = new PointF((int) (side2Radius * cos1Start + centerX),
-                    (int) (side2Radius * sin1Start + centerY));
-                PointF end2 = new PointF((int) (side2Radius * cos1End + centerX),
-                    (int) (side2Radius * sin1End + centerY));
-                // Points straight above the center on the outer and inner circles; middle.y is the
-                // sector's topmost pixel row.
-                PointF middle = new PointF((int) (side1Radius * Math.cos(Math.toRadians(270)) + centerX),
-                    (int) (side1Radius * Math.sin(Math.toRadians(270)) + centerY));
-                PointF middle2 = new PointF((int) (side2Radius * Math.cos(Math.toRadians(270)) + centerX),
-                    (int) (side2Radius * Math.sin(Math.toRadians(270)) + centerY));
-
-                // Bounding box of the sector: with centerX 100, centerY 80 and radii 71 and 53,
-                // start.x is 86, end.x is 113, start2.y is 27 and middle.y is 9, giving left 86,
-                // top 9, width 27, height 18.
-                int width = (int) (end.x - start.x);
-                int height = (int) (start2.y - middle.y);
-                int left = (int) start.x;
-                int top = (int) start2.y - height;
+                PointF start = pointOnCircle(side1Radius, startingAngle2);
+                PointF end = pointOnCircle(side1Radius, endingAngle2);
+                PointF start2 = pointOnCircle(side2Radius, startingAngle2);
+                PointF end2 = pointOnCircle(side2Radius, endingAngle2);
+
+                // Bounding box of the sector, rounded outwards so the crop cuts nothing off. The
+                // outer corners are the widest points, the outer arc peaks straight above the
+                // center and the inner corners are the lowest points: with centerX 100, centerY 80
+                // and radii 71 and 53 this gives left 86, top 9, right 114, bottom 28.
+                int left = (int) Math.floor(start.x);
+                int top = (int) Math.floor(centerY - side1Radius);
+                int right = (int) Math.ceil(end.x);
+                int bottom = (int) Math.ceil(start2.y);
 
                 // Drawing on a full content-size bitmap keeps the sector at its final coordinates
                 // before it is cropped.
@@ -763,20 +753,14 @@
 
                 paint.getTextBounds("N", 0, 1, bounds);
 
-                bounds.bottom += bounds.height();
-                bounds.left += bounds.width();
-
-                int textHeight = bounds.bottom;
-                int textWidth = bounds.left;
-
-                // The glyph is placed near the sector's middle: horizontally at the midpoint of
-                // the inner edge's chord, vertically halfway between the inner and outer points on
-                // the vertical axis, each shifted by half of a value taken from the adjusted text
-                // bounds.
-                bitmapCanvas.drawText("N", start2.x + (end2.x - start2.x) / 2 - textHeight / 2.0f,
-                    middle2.y - (middle2.y - middle.y) / 2 + textWidth / 2.0f, paint);
-
-                northIndicatorBounds = new Rect(left, top, left + width, top + height);
+                // The glyph is centered in the sector: straight above the radar center, halfway
+                // between the inner and outer circles. The bounds are relative to the text origin,
+                // so subtracting their center puts the middle of the ink on that point.
+                float textCenterY = (float) (centerY - (side1Radius + side2Radius) / 2);
+                bitmapCanvas.drawText("N", centerX - bounds.exactCenterX(),
+                    textCenterY - bounds.exactCenterY(), paint);
+
+                northIndicatorBounds = new Rect(left, top, right, bottom);
                 // The crop uses the same rectangle that supplies the drawing offset below, so the
                 // cropped pixels land where they were drawn.
                 northBitmap = Bitmap.createBitmap(coneBitmap, northIndicatorBounds.left, northIndicatorBounds.top,
